The screen tests check only that a refresh drops the podcast episodes when the feed fails. Nothing checks that a later refresh, once the feed answers again, brings the episodes back. A list stuck without its episodes after one bad fetch would go unnoticed. Cover that recovery.

The refresh test launches the screen, which fetches the feed once and shows "Morning,Evening,Interview,Radio,Ep 1,Ep 2". It then sets PlaylistManagerTest.feedStatus to 404 and selects the refresh item. After Start.serve() it sees "Morning,Evening,Interview,Radio" and two hits. That pins down the failure path only. Refresh is the user's way back from a failed fetch, so the case that matters is a refresh after the feed recovers. If that expansion reused the trimmed list, or skipped the fetch, no test would notice.

I want a new test that fails the feed, refreshes, then serves it normally again and refreshes a second time. Refreshing twice means repeating the steps that find the menu item, select it, check the spinner is expanded, run Start.serve(), and check the spinner is collapsed. I put those steps in a small static helper next to rows(), so each refresh in the new test also checks the spinner. I leave the existing refresh test alone. It reads the item once and asserts on it before selecting it, and its checks stay exactly as they are.

For the recovery step I set feedStatus back to 200 explicitly. That does not depend on whatever serveFeed probably resets it to, and it makes the switch readable. The helper declares throws Exception, as launch() does, because Start.serve() may throw.

The expected values follow from the existing assertions. After the 404 refresh the rows are "Morning,Evening,Interview,Radio", as the current test shows. After the 200 refresh they should again be "Morning,Evening,Interview,Radio,Ep 1,Ep 2", the same as a first launch. The hit count should be 3: one for the launch's expansion and one for each refresh. It shows the second refresh really fetched the feed rather than reusing anything. tearDown still shuts the screen down through screens, because launch() records it.

@@ -67,6 +67,15 @@
         return s.toString();
     }
 
+    /** Selects refresh and runs its job, checking the spinner shows while it runs and goes after. */
+    static void refresh(Audio587780 screen) throws Exception {
+        MenuItem item = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
+        screen.onOptionsItemSelected(item);
+        assertTrue(item.isActionViewExpanded());
+        Start.serve();
+        assertFalse(item.isActionViewExpanded());
+    }
+
     @Test
     public void aFirstStartExpandsAndSavesAndTheNextStartShowsTheSavedList() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -111,6 +120,19 @@
     }
 
     @Test
+    public void aRefreshAfterAFailedOneBringsTheFeedBack() throws Exception {
+        Audio587780 screen = launch();
+        PlaylistManagerTest.feedStatus = 404;
+        refresh(screen);
+        assertEquals("Morning,Evening,Interview,Radio", rows(screen));
+        // The feed answers again, so the next refresh expands the podcast entry once more.
+        PlaylistManagerTest.feedStatus = 200;
+        refresh(screen);
+        assertEquals("Morning,Evening,Interview,Radio,Ep 1,Ep 2", rows(screen));
+        assertEquals(3, PlaylistManagerTest.hits);
+    }
+
+    @Test
     @Config(shadows = WithoutPodcast.class)
     public void aListWithoutAPodcastIsBuiltStraightFromTheArrays() throws Exception {
         assertEquals("Morning,Evening,Interview,Radio,Podcast", rows(launch()));
